When a document does not match what the unmarshalling code expects, the scanner's exception names only the kind and name of the token it found, as in "Expected <Cell> at <Row>". In a file with hundreds of similar elements, that does not say which one is wrong. The message for reading past the last attribute is worse, because it names the token after the tag being read.

Scanner errors should say where in the document the problem is and which elements enclose it. Binding code that rejects a value itself should be able to get the same description. Valid documents must scan exactly as before.

The scanner turns the document into a token list up front and then serves it through a cursor. Each token is an Object array with a boxed kind in the first slot, a name or text in the second and, for start tags, the attribute pairs in the third. Nothing else survives parsing, so by the time a mismatch is noticed the scanner has no idea where in the document the token came from.

That shows directly in describe. It can produce only "end of document", a tag in angle brackets, or the bare word "text". For a small document that is enough. For one made of many repeated elements, which the binding classes do read in loops over atStart with a name, a message such as "Expected <Cell> at <Row>" could refer to any of them.

The attribute errors have a second fault. After takeStart the cursor already stands on the token behind the start tag, and describe reports the token under the cursor. So when takeAttributeName or takeAttributeValue finds nothing left, the message names the next child, end tag or text rather than the element whose attributes ran out. The reader is sent to the wrong element.

The position has to be recorded while the StAX reader is on the event, because a Location is only guaranteed valid until the next call to next(). I therefore copy the line and column into a small Place object straight away instead of keeping the Location. The reader may answer with a negative line when it does not know, so Place describes itself as an empty string for a line below one, and leaves out only the column when just that is missing.

I could add more slots to the Object arrays, but index four and index five with casts would be hard to read and easy to get wrong. The arrays are private to the scanner, so replacing them with a small Token class costs callers nothing. It also gets rid of the boxed kind compared through equals and the casts to String and String[], and it gives the describing code a natural home.

For the enclosing elements I considered replaying the tokens up to the cursor on failure to rebuild the stack of open tags. That needs no extra storage, but it is a second piece of nesting logic that must agree with the parse loop. Keeping a reference from each token to its innermost open start tag is simpler: the loop holds the current parent, moves down on a start tag and back up on an end tag. The path is then built by following those references, and only when a message is needed.

An end tag deserves a decision. Its parent is the start tag it closes, because at that moment the reader is still inside that element. So a missing child discovered at </Row> reads as being in /Grid/Row, which is where the child should have been. The root start tag has no parent, so its description carries no path.

Text is buffered across events and flushed at the next tag, so asking the reader for its location at flush time would give the tag's place. Instead I note the place whenever text arrives and the buffer is still empty, and pass it along to addText. If an empty chunk comes first, the place is simply taken again with the next one. The rule for which whitespace is kept stays as it is: a whitespace-only run survives only when the token before the end tag is a start tag.

Take the document with <Grid> on line one, an indented <Row/> on line two and </Grid> on line three. A caller takes Grid and then asks for Cell. Today the message is "Expected <Cell> at <Row>". Afterwards it is the same text followed by a parenthesis with line 2 and the parser's column, and then "in /Grid". Keeping the old wording as the front of the message means that anything looking at how it begins still matches.

Now give Grid a single id attribute, read it, and call takeAttributeValue once more. Today that says "No attribute left at <Row>". With the change it says "No attribute left at <Grid>" with line 1 and a column, and no path since Grid is the root. The test is whether the token just behind the cursor is a start tag. If it is not, for instance after an end tag has been taken, the message falls back to the token under the cursor as before.

The column needs an honest comment. StAX reports the current location of the processor, and the platform's reader probably gives the point just past the tag rather than its opening bracket. A start tag spread over several lines may thus be reported at its last line. I prefer stating that to trying to compute the start, since a different StAX implementation may well report the beginning and a correction would then be wrong.

The binding classes convert attribute values and text themselves, and some probably throw their own exceptions when a value makes no sense. They need the place of what they have just read, not of what comes next. So I add a public where method that describes the token taken last, or says "start of document" when nothing has been taken. It does not go through peek, so it can be called in the middle of an attribute loop without dropping the attributes that remain.

I leave two things out on purpose. Text tokens are still described as "text" without quoting their content, because it can be long or span lines and the position already finds it. Parser errors keep the message the parser gives them, since only mismatches noticed by the scanner itself lack a place. The public methods that exist keep their signatures, so the calls the binding classes make to takeStart, takeChars, atStart and the rest compile and return what they do now.

A test should pin the line and the path for a wrong start tag, a wrong end tag and unexpected text, and check that "end of document" is still reported plainly once all tokens are used. It should check that an exhausted attribute list names its own tag, and that calling where between two attributes leaves the second one readable. I would assert lines on single-line tags and only the presence of a column, because the exact column belongs to the parser. Finally, scanning a document with indentation, a leaf holding a single space and nested elements should give the same sequence of names and text as before.

@@ -2,8 +2,9 @@
  * Parses the whole input stream with StAX when opened, turning it into a list of start, text and
  * end tokens, then serves them through a cursor for step-by-step unmarshalling. Every peek or take
  * resets the current attribute list, so attributes must be read right after takeStart and before
- * any other call. A token of the wrong kind or name raises UnmarshalException naming the token
- * found, and parser errors are wrapped in the same exception.
+ * any other call; only where() leaves them alone. A token of the wrong kind or name raises
+ * UnmarshalException naming the token found, its line and column and the elements around it, and
+ * parser errors are wrapped in the same exception.
  */
 package galraria.ml.marshal;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -29,16 +31,80 @@
 public class XMLScanner
 {
     /**
-     * Token kinds stored in the first slot of each token array; they are boxed to Integer there
-     * and compared with equals.
+     * Token kinds.
      */
     private static final int START = 1, END = 2, CHARS = 3;
 
     /**
-     * Each token is {kind, name, attribute pairs} for a start tag, {kind, name} for an end tag and
-     * {kind, text} for text.
-     */
-    private final List<Object[]> tokens = new ArrayList<>();
+     * Position in the document as the parser reports it, which may be just past the tag or text it
+     * belongs to. The numbers are copied because a Location is only valid until the next event.
+     */
+    private static final class Place
+    {
+        final int line, column;
+
+        Place(Location location)
+        {
+            line = location.getLineNumber();
+            column = location.getColumnNumber();
+        }
+
+        /** Leaves out what the parser does not know; it reports that as -1. */
+        String describe()
+        {
+            if (line < 1)
+                return "";
+            return " (line " + line + (column < 1 ? "" : ", column " + column) + ")";
+        }
+    }
+
+    /**
+     * A start tag, an end tag or a run of text.
+     */
+    private static final class Token
+    {
+        final int kind;
+        /** Element name of a tag, content of a text token. */
+        final String value;
+        /** Name and value pairs of a start tag, null for the other kinds. */
+        final String[] attributes;
+        /**
+         * Innermost start tag open at this token, null for the root start tag; for an end tag it is
+         * the start tag being closed.
+         */
+        final Token parent;
+        final Place place;
+
+        Token(int kind, String value, String[] attributes, Token parent, Place place)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.attributes = attributes;
+            this.parent = parent;
+            this.place = place;
+        }
+
+        /** Example: "<Row> (line 2, column 9) in /Grid". */
+        String describe()
+        {
+            String what = kind == START ? "<" + value + ">" : kind == END ? "</" + value + ">" : "text";
+            return what + place.describe() + (parent == null ? "" : " in " + parent.path());
+        }
+
+        /** Names of the open elements from the root down to this start tag. */
+        private String path()
+        {
+            StringBuilder path = new StringBuilder();
+            for (Token token = this; token != null; token = token.parent)
+                path.insert(0, "/" + token.value);
+            return path.toString();
+        }
+    }
+
+    /**
+     * The whole document in reading order.
+     */
+    private final List<Token> tokens = new ArrayList<>();
     /**
      * Index of the token the cursor is on.
      */
@@ -66,12 +132,16 @@
             factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
             XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
             StringBuilder text = new StringBuilder();
+            // Place of the first piece of the buffered text.
+            Place textPlace = null;
+            // Innermost start tag not closed yet, null outside the root element.
+            Token parent = null;
             while (reader.hasNext()) {
                 int event = reader.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     // Text seen before a start tag is flushed as non-leaf, so whitespace-only
                     // indentation between tags is dropped.
-                    scanner.addText(text, false);
+                    scanner.addText(text, textPlace, parent, false);
                     // Attributes are flattened to name, value pairs: two attributes give an array
                     // of four.
                     String[] attrs = new String[reader.getAttributeCount() * 2];
@@ -79,15 +149,22 @@
                         attrs[2 * i] = reader.getAttributeLocalName(i);
                         attrs[2 * i + 1] = reader.getAttributeValue(i);
                     }
-                    scanner.tokens.add(new Object[] { START, reader.getLocalName(), attrs });
+                    parent = new Token(START, reader.getLocalName(), attrs, parent,
+                                       new Place(reader.getLocation()));
+                    scanner.tokens.add(parent);
                 }
                 else if (event == XMLStreamConstants.END_ELEMENT) {
-                    scanner.addText(text, true);
-                    scanner.tokens.add(new Object[] { END, reader.getLocalName() });
+                    scanner.addText(text, textPlace, parent, true);
+                    scanner.tokens.add(new Token(END, reader.getLocalName(), null, parent,
+                                                 new Place(reader.getLocation())));
+                    parent = parent.parent;
                 }
                 else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
-                         || event == XMLStreamConstants.SPACE)
+                         || event == XMLStreamConstants.SPACE) {
+                    if (text.length() == 0)
+                        textPlace = new Place(reader.getLocation());
                     text.append(reader.getText());
+                }
             }
             reader.close();
         }
@@ -98,33 +175,33 @@
     }
 
     /** Keeps buffered text; whitespace alone only as the whole content of an element. */
-    private void addText(StringBuilder text, boolean atEnd)
+    private void addText(StringBuilder text, Place place, Token parent, boolean atEnd)
     {
         // An element counts as leaf when the token just before its end tag is a start tag; so "<a>
         // </a>" keeps the single space as text, while the newline and spaces in "<a>\n  <b/>" are
         // dropped.
-        boolean leaf = atEnd && !tokens.isEmpty() && tokens.get(tokens.size() - 1)[0].equals(START);
+        boolean leaf = atEnd && !tokens.isEmpty() && tokens.get(tokens.size() - 1).kind == START;
         if (text.length() > 0 && (leaf || !text.toString().trim().isEmpty()))
-            tokens.add(new Object[] { CHARS, text.toString() });
+            tokens.add(new Token(CHARS, text.toString(), null, parent, place));
         text.setLength(0);
     }
 
-    private Object[] peek(int type)
+    private Token peek(int type)
     {
         // Any call that peeks discards the current attributes, even when the match fails.
         attributes = new String[0];
         attribute = 0;
-        if (next < tokens.size() && tokens.get(next)[0].equals(type))
+        if (next < tokens.size() && tokens.get(next).kind == type)
             return tokens.get(next);
         return null;
     }
 
-    private Object[] take(int type, String name)
-        throws UnmarshalException
-    {
-        Object[] token = peek(type);
+    private Token take(int type, String name)
+        throws UnmarshalException
+    {
+        Token token = peek(type);
         // A null name matches any element name; text tokens are always taken this way.
-        if (token == null || (name != null && !name.equals(token[1])))
+        if (token == null || (name != null && !name.equals(token.value)))
             throw new UnmarshalException("Expected " + (type == START ? "<" + name + ">" : type == END
                 ? "</" + name + ">" : "text") + " at " + describe());
         // The cursor advances only after the check, so on failure it stays on the offending token.
@@ -132,12 +209,27 @@
         return token;
     }
 
+    /**
+     * Describes the token the cursor is on, the one that did not match.
+     */
     private String describe()
-    {
-        if (next >= tokens.size())
-            return "end of document";
-        Object[] token = tokens.get(next);
-        return token[0].equals(START) ? "<" + token[1] + ">" : token[0].equals(END) ? "</" + token[1] + ">" : "text";
+    { return next >= tokens.size() ? "end of document" : tokens.get(next).describe(); }
+
+    /**
+     * Describes the token taken last, with its place and the elements around it, for errors that
+     * callers raise about a value they have just read.  The current attributes are kept.
+     */
+    public String where()
+    { return next == 0 ? "start of document" : tokens.get(next - 1).describe(); }
+
+    /**
+     * The cursor is already past the start tag whose attributes are read, so the tag is the token
+     * taken last; without such a tag the token at the cursor is named.
+     */
+    private UnmarshalException noAttribute()
+    {
+        boolean afterStart = next > 0 && tokens.get(next - 1).kind == START;
+        return new UnmarshalException("No attribute left at " + (afterStart ? where() : describe()));
     }
 
     /**
@@ -146,10 +238,10 @@
     public String peekStart()
         throws UnmarshalException
     {
-        Object[] token = peek(START);
+        Token token = peek(START);
         if (token == null)
             throw new UnmarshalException("Expected a start tag at " + describe());
-        return (String)token[1];
+        return token.value;
     }
 
     public boolean atStart()
@@ -157,8 +249,8 @@
 
     public boolean atStart(String name)
     {
-        Object[] token = peek(START);
-        return token != null && token[1].equals(name);
+        Token token = peek(START);
+        return token != null && token.value.equals(name);
     }
 
     /**
@@ -169,7 +261,7 @@
     {
         // take has already cleared the old attributes; these replace them and reading restarts at
         // the first pair.
-        String[] attrs = (String[])take(START, name)[2];
+        String[] attrs = take(START, name).attributes;
         attributes = attrs;
         attribute = 0;
     }
@@ -181,7 +273,7 @@
         throws UnmarshalException
     {
         if (!atAttribute())
-            throw new UnmarshalException("No attribute left at " + describe());
+            throw noAttribute();
         // Does not advance: call takeAttributeValue after it to move to the next pair.
         return attributes[attribute];
     }
@@ -194,7 +286,7 @@
         throws UnmarshalException
     {
         if (!atAttribute())
-            throw new UnmarshalException("No attribute left at " + describe());
+            throw noAttribute();
         // Reads the value of the pair whose name takeAttributeName returns, then steps past both.
         String value = attributes[attribute + 1];
         attribute += 2;
@@ -209,7 +301,7 @@
 
     public String takeChars(int whitespace)
         throws UnmarshalException
-    { return whitespace((String)take(CHARS, null)[1], whitespace); }
+    { return whitespace(take(CHARS, null).value, whitespace); }
 
     /**
      * Takes an end tag, skipping text that was not read.
